The exercise screen opens with an empty calorie field, even when calories are already stored for the selected day. Users cannot see what they saved earlier or adjust it. The field should show the stored value when the screen opens, and again if an empty entry is rejected.

Right now `onCreate` reads the "searchDate" preference and fills the top bar total and the step calories line. It leaves `exerciseCalorie` blank. `save` writes the typed value with `updateIntoExercise("EXERCISECALORIES", ...)`, so it overwrites whatever was stored for that date. A user who comes back to a day has no idea what is already there, and has to remember it to change it. The empty-input branch only shows a toast, and its text tells the user to go back to keep the previous value. The field still gives no hint of what that value is.

I want a small helper that reads the stored value with `database.getExerciseColumn("EXERCISECALORIES", searchDate)` and puts it in the field. That is the same call the screen already makes for "STEPCALORIES", and it reads the column that `save` writes. The helper also moves the cursor to the end with `setSelection`, so typing adjusts the number instead of prefixing it. I call it at the end of `onCreate`. In the empty branch of `save` I read the date preference and call it again, so a cleared field snaps back to the stored number while the existing toast explains why nothing was written. I keep this in one helper instead of inlining it twice, because both places must behave the same. The empty branch still writes nothing, so the comment there stays true.

Edge cases: if no row exists for the date, the lookup probably returns null or an empty string. In that case the field is left as it is and keeps its current empty behaviour. A stored "0" is shown as "0", which is honest. The toast text, the update order in `save` and the top bar refresh all stay unchanged.

Example: the stored value for the selected date is "250". Today the screen opens with an empty field. After the change it opens showing "250" with the cursor after the zero. If the user clears the field and presses save, today the field stays empty after the toast. After the change it shows "250" again. A test should pin both the prefill and the restore, and it should check that a date without a stored value leaves the field empty.

@@ -40,12 +40,25 @@
         String calorie=database.getExerciseColumn("STEPCALORIES",searchDate);
         stepCalorie.setText(calorie+" Cal");
 
+        showStoredExerciseCalories(searchDate);
+    }
+
+    private void showStoredExerciseCalories(String searchDate){
+        // Prefill with what is already stored for the date so it can be seen and adjusted.
+        String stored=database.getExerciseColumn("EXERCISECALORIES",searchDate);
+        if(stored!=null && !stored.equals("")){
+            exerciseCalorie.setText(stored);
+            exerciseCalorie.setSelection(stored.length());
+        }
     }
 
     public void save(View view){
         // Empty input writes nothing, so the stored value for the date stays as it was.
         if(exerciseCalorie.getText().toString().equals("")){
             Toast.makeText(getApplicationContext(),"Enter some value or Go back to leave previous value",Toast.LENGTH_LONG).show();
+            // Put the stored value back so the field again shows what is kept for the date.
+            SharedPreferences preferences=getSharedPreferences("sDate", Context.MODE_PRIVATE);
+            showStoredExerciseCalories(preferences.getString("searchDate",""));
         }
         else {
 
